Rows of this adapter bind correctly in lists, but when it backs a Spinner the drop-down rows ignore the subclass's binding. A non-TextView row layout fails outright. Drop-down rows should be bound exactly like normal rows, with an optional separate drop-down layout still honoured.

The adapter inflates its single row layout in getView and routes every row through setView, which fills the row via getHolder and setViewFromHolder. It does nothing for drop-down rows, so ArrayAdapter's own getDropDownView is used. The constructor passes only the layout resource to super, so that inherited path has no text field id. It treats the whole inflated row as a TextView and writes the item's toString into it. Subclasses such as the appointment, billing and medication adapters fill several views from a holder. A row whose root is a layout group makes that inherited path throw an IllegalStateException about requiring a TextView. A row whose root is a TextView gets the raw toString, not the subclass's formatting.

The natural fix mirrors getView: override getDropDownView, inflate when there is no convertView, and hand the row to setView. Drop-down rows then get the same holder and binding logic with no work in subclasses. Callers may still want a different drop-down layout through setDropDownViewResource. ArrayAdapter keeps that value private, so I track it in my own field. It starts as the row layout, which matches what the super constructor already stores. Overriding setDropDownViewResource keeps both copies in step. I prefer this to a new constructor argument, because it keeps the existing constructor and the familiar Spinner API unchanged.

Take a Spinner with an adapter whose row root is a LinearLayout holding ListItem_Title. Today, opening the drop-down throws from ArrayAdapter. With the change, each drop-down row is inflated from the same layout and its title is set by setViewFromHolder. Now take a plain TextView row layout and the default setViewFromHolder. Today the drop-down shows toString via ArrayAdapter. Afterwards it shows String.valueOf(item), which is the same text but reached through the adapter's own binding. A drop-down layout used with the default getHolder needs ListItem_Title; otherwise the holder is null and the default binding simply sets nothing.

One subclass overrides getView to draw from its own filtered list. It probably also needs a matching drop-down override if it is ever put in a Spinner, because getItem there may disagree with what it displays. A test should open a Spinner backed by a multi-view row layout and check that each drop-down row shows the subclass-formatted text. It should also check that a layout set through setDropDownViewResource is the one inflated.

@@ -23,6 +23,7 @@
      */
     protected Context context;
     private final int _layoutResource;
+    private int _dropDownLayoutResource;
 
     /**
      * @param context The context.
@@ -34,6 +35,30 @@
         super(context, layoutResource, items);
         this.context = context;
         _layoutResource = layoutResource;
+        _dropDownLayoutResource = layoutResource;
+    }
+
+    /**
+     * Sets the layout of each drop-down row. By default it is the layout of each row.
+     * @param resource The layout of each drop-down row.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        _dropDownLayoutResource = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        View view = convertView;
+        if (view == null)
+        {
+            view = LayoutInflater.from(context).inflate(_dropDownLayoutResource, parent, false);
+        }
+        setView(position, getItem(position), view);
+        return view;
     }
 
     @Override
